The health-product add form only checks that each field is non-empty. Price, stock and ratio values that are malformed or contradictory still go to the server. Examples are a lone ".", a current price (现价) above the original price (原价), a stock of "2.5", or a distribution ratio of 150 %. The user also gets a toast that names the problem but must then find the field alone.

Before posting, the submit tap should reject:
- prices that are not positive amounts with at most two decimals,
- a current price above the original price,
- stock that is not a whole number,
- a ratio outside 0–100.

Each failure should keep the one-toast behaviour, and the cursor should move to the input that needs fixing.

Right now the submit branch of `onClick` is one long `if / else if` chain. The two radio groups are checked with `getCheckedRadioButtonId() == -1`. Every text field is checked with `TextUtils.isEmpty(text(...))`. The first failing check shows its toast through `ToastUtil.makeText`, and if nothing fails the values go into the `LinkedHashMap` and out through `upload`. Emptiness is the only rule. Anything typed into 原价, 现价, 库存 or 分销比例 is accepted and sent exactly as typed.

The layout probably gives the numeric fields a number or decimal input type. That still cannot be relied on. A decimal keyboard allows a lone ".", "0", "0.000", or a stock of "2.5". Nothing relates one field to another either. With 原价 "100" and 现价 "120", every check passes and the product is posted with a "discounted" price above its original.

The ratio matters most. The amount label is wired up by `initForm` from 现价 and the ratio field, so the distribution amount is derived from those two. A ratio of "150" would promise a payout larger than the price itself, and the form lets it through today.

The second weakness is usability. The chain names the field in its toast but leaves focus where it was. On a long scrolling form with a dozen inputs, the user has to hunt for the field.

I want to keep the shape of the chain. It checks fields top to bottom in layout order and shows only the first failure, and the header comment and the inline comments describe exactly that. So I add new `else if` steps right after the emptiness check of the field they concern:
- For 原价: after "请填写原价", a format check that toasts "请填写正确的原价".
- For 现价: after "请填写现价", the same format check with "请填写正确的现价", then a comparison with 原价 that toasts "现价不能高于原价".
- For 库存: after "请填写库存", a whole-number check with "请填写正确的库存".
- For 分销比例: after "请填写分销比例", a range check with "分销比例应在0到100之间".

The existing emptiness messages stay word for word and keep their order. An empty field still gets the message it gets today. Only a non-empty but bad value reaches the new steps.

For the format I use regular expressions rather than parsing with `BigDecimal` or `Double` and catching exceptions. Both parsers accept forms a merchant should not send, such as exponents like "1e3", and `Double` adds rounding to any comparison. The rules are:
- A price must match one or more digits, optionally followed by a point and one or two digits, which is the precision of a money amount. It must also be strictly positive; I check that with `BigDecimal.signum()` after the pattern has matched, so "0" and "0.00" are refused.
- Stock must be digits only, so "0" is allowed (a product can be listed out of stock) but "2.5" and "-1" are not.
- The ratio may carry any number of decimals but must not exceed 100. I compare it with a `BigDecimal` constant through `compareTo`, so "100" and "100.0" are both accepted and "100.01" is not.

The 现价-versus-原价 comparison also uses `BigDecimal.compareTo`. By the time that step runs, both values have already passed the price pattern, so constructing the two `BigDecimal`s cannot throw. Equal prices are allowed; only a strictly higher current price is refused. This needs one new import, `java.math.BigDecimal`, from the standard library. I keep the patterns and the ratio ceiling as private static constants beside `discount`, so the rules are stated once and named.

For the focus, I route every text-field failure through a small private helper. It shows the same toast through `ToastUtil.makeText`, then calls `requestFocus()` on the `EditText` and puts the cursor at the end with `setSelection(field.getText().length())`. That makes the focus behaviour consistent for the old emptiness checks and the new format checks alike.

The two radio-group checks and the picture check (`selectList.size() == 0`) have no text input to focus. They keep calling `ToastUtil.makeText` directly. `requestFocus` on an `EditText` inside the scroll view also brings it on screen, which is most of the benefit.

I considered converting the values before posting, for example trimming trailing zeros or sending the ratio as a fraction. I leave the parameters exactly as they are: the same keys, the same order, the same `text(...)` values. The server contract for `DIANPUGUANLI_ADDBAOJIANPIN` must not shift. The new checks only decide whether the post happens.

Keeping the values as typed means "012.50" is still sent as "012.50". It is a valid amount and matches the pattern, and rewriting it would be a protocol change nobody asked for. I add a short comment above the `price` line saying these values have passed the format checks and go out as typed.

Edge cases:
- `text(...)` probably trims the input. If it does not, a value with surrounding spaces fails the pattern and the user is pointed at the field, which is acceptable.
- Whole-number stock like "99999999999" passes the pattern even though it may exceed what the server stores. I leave an upper bound out, because no limit is stated anywhere in this screen and inventing one would be guessing.
- The 重量 field is sent under `guige` and may reasonably hold text like "500g", so it keeps only the emptiness check.

Two examples show the difference.

With 原价 "100", 现价 "120", 库存 "20" and ratio "10", the present chain passes every step and calls `upload` with `price` "100" and `realprice` "120". Under the new chain, the steps through the 现价 format check pass, the comparison finds 120 greater than 100, and the user sees "现价不能高于原价" with the cursor in the 现价 field. Nothing is posted.

With 原价 "50", 现价 "45", 库存 "2.5" and ratio "150", today's code posts all four values. The new chain stops at "请填写正确的库存" with focus on 库存. Once that is fixed to "2", it stops again at "分销比例应在0到100之间" on the ratio field.

Nothing other files depend on changes:
- `CommodityActivity` still starts the activity with a plain intent.
- The generated `HealthProductAdditionActivity_ViewBinding` still binds the same `@BindView` fields; no field is renamed or removed.
- The helpers are private, and `getLayoutId`, `initView` and `onClick` keep their signatures.

The file header says the submit tap checks fields top to bottom and shows only the first failure's toast. That stays true, but I extend the sentence to mention the format checks and the focus move so it does not undersell what the tap now does.

A test for this screen should pin down the chain's order and messages:
- an empty 原价 still yields "请填写原价",
- "." and "0" yield "请填写正确的原价",
- "12.345" is refused but "12.34" accepted,
- equal 原价 and 现价 pass while a higher 现价 fails,
- "0" stock passes and "2.5" fails,
- "100" passes as a ratio and "100.01" fails.

It should also assert that the focused view after a failure is the offending `EditText`, and that a fully valid form still produces the same parameter map in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Health-product (保健品) add screen. It binds its form views and hands the picture grid, the
  * current-price field, the ratio field and the amount label to GoodsFormActivity.initForm. The
- * submit tap checks the fields top to bottom and shows only the first failure's toast; when all
- * pass, it posts the fields with the shared upload. Compared with the pet-food screen it asks for
+ * submit tap checks the fields top to bottom, including the format of the prices, the stock and
+ * the ratio and that the current price does not exceed the original one, and shows only the first
+ * failure's toast, moving the cursor to the failing input where there is one; when all pass, it
+ * posts the fields with the shared upload. Compared with the pet-food screen it asks for
  * a unit (单位) and an efficacy (功效) instead of a taste and posts to its own endpoint. A reply with
  * code "0" makes the base class post "shangpin_add" on EventBus and close the screen.
  */
@@ -26,6 +28,7 @@
 import com.example.pc.chonglemerchantedition.config.Concat;
 import com.example.pc.chonglemerchantedition.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,6 +88,15 @@
     // 折扣标记：从折扣种类（type_id 4）添加时为 "1"
     private String discount;
 
+    // 价格：正数，最多两位小数
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    // 库存：非负整数
+    private static final String STOCK_PATTERN = "\\d+";
+    // 分销比例：非负数，小数位不限
+    private static final String RATIO_PATTERN = "\\d+(\\.\\d+)?";
+    // 分销比例上限(%)，含 100
+    private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+
     @Override
     protected int getLayoutId() {
         // Names the layout that must hold every id bound above; ButterKnife throws at bind time
@@ -125,31 +137,45 @@
                 if (healthProductAdditionTypeRg1.getCheckedRadioButtonId() == -1) {
                     ToastUtil.makeText(this, "请选择商品类型");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtName))) {
-                    ToastUtil.makeText(this, "请填写商品名称");
+                    reject(healthProductAdditionEtName, "请填写商品名称");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtPinpai))) {
-                    ToastUtil.makeText(this, "请填写品牌");
+                    reject(healthProductAdditionEtPinpai, "请填写品牌");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtZhongliang))) {
                     // The checks follow the layout's order (weight, unit, efficacy, target), not
                     // the order of the parameters below.
-                    ToastUtil.makeText(this, "请填写重量");
+                    reject(healthProductAdditionEtZhongliang, "请填写重量");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtDanwei))) {
-                    ToastUtil.makeText(this, "请填写单位");
+                    reject(healthProductAdditionEtDanwei, "请填写单位");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtGongxiao))) {
-                    ToastUtil.makeText(this, "请填写功效");
+                    reject(healthProductAdditionEtGongxiao, "请填写功效");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtShiyongduixiang))) {
-                    ToastUtil.makeText(this, "请填写适用对象");
+                    reject(healthProductAdditionEtShiyongduixiang, "请填写适用对象");
                 } else if (healthProductAdditionYuanchandiRg.getCheckedRadioButtonId() == -1) {
                     ToastUtil.makeText(this, "请选择原产地");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtYuanjia))) {
-                    ToastUtil.makeText(this, "请填写原价");
+                    reject(healthProductAdditionEtYuanjia, "请填写原价");
+                } else if (!isPositivePrice(healthProductAdditionEtYuanjia)) {
+                    // A filled field that is not a positive amount with at most two decimals.
+                    reject(healthProductAdditionEtYuanjia, "请填写正确的原价");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtXianjia))) {
-                    ToastUtil.makeText(this, "请填写现价");
+                    reject(healthProductAdditionEtXianjia, "请填写现价");
+                } else if (!isPositivePrice(healthProductAdditionEtXianjia)) {
+                    reject(healthProductAdditionEtXianjia, "请填写正确的现价");
+                } else if (exceeds(healthProductAdditionEtXianjia, healthProductAdditionEtYuanjia)) {
+                    // Both prices passed the format checks above; equal prices are allowed.
+                    reject(healthProductAdditionEtXianjia, "现价不能高于原价");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtJianjie))) {
-                    ToastUtil.makeText(this, "请填写商品简介");
+                    reject(healthProductAdditionEtJianjie, "请填写商品简介");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtKucun))) {
-                    ToastUtil.makeText(this, "请填写库存");
+                    reject(healthProductAdditionEtKucun, "请填写库存");
+                } else if (!text(healthProductAdditionEtKucun).matches(STOCK_PATTERN)) {
+                    // Stock must be a whole number; 0 is allowed.
+                    reject(healthProductAdditionEtKucun, "请填写正确的库存");
                 } else if (TextUtils.isEmpty(text(healthProductAdditionEtBili))) {
-                    ToastUtil.makeText(this, "请填写分销比例");
+                    reject(healthProductAdditionEtBili, "请填写分销比例");
+                } else if (!isRatio(healthProductAdditionEtBili)) {
+                    // The amount label is derived from 现价 and this ratio, so it must stay within 0–100.
+                    reject(healthProductAdditionEtBili, "分销比例应在0到100之间");
                 } else if (selectList.size() == 0) {
                     ToastUtil.makeText(this, "请添加至少一张图片");
                 } else {
@@ -170,6 +196,8 @@
                     // The origin group was checked above, so checkedText returns a label here,
                     // never "".
                     params.put("origin", checkedText(healthProductAdditionYuanchandiRg)); // 原产地
+                    // The prices, stock and ratio passed the format checks above and go out
+                    // exactly as typed.
                     params.put("price", text(healthProductAdditionEtYuanjia)); // 原价
                     params.put("realprice", text(healthProductAdditionEtXianjia)); // 现价
                     params.put("introduce", text(healthProductAdditionEtJianjie)); // 商品简介
@@ -182,4 +210,36 @@
                 break;
         }
     }
+
+    /**
+     * 校验失败：提示信息，并把焦点和光标移到出错的输入框末尾
+     */
+    private void reject(EditText field, String message) {
+        ToastUtil.makeText(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 价格须为大于 0 的数，最多两位小数
+     */
+    private boolean isPositivePrice(EditText field) {
+        String value = text(field);
+        return value.matches(PRICE_PATTERN) && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * 前一个价格是否高于后一个价格；两者都须已通过 isPositivePrice
+     */
+    private boolean exceeds(EditText price, EditText limit) {
+        return new BigDecimal(text(price)).compareTo(new BigDecimal(text(limit))) > 0;
+    }
+
+    /**
+     * 分销比例须为 0 到 100（含）之间的数
+     */
+    private boolean isRatio(EditText field) {
+        String value = text(field);
+        return value.matches(RATIO_PATTERN) && new BigDecimal(value).compareTo(MAX_RATIO) <= 0;
+    }
 }
